Two tests in the enchantment suite each pack several unrelated behaviours into one method. The rage, zeus, marked and confusion checks share one test, and the server-side packet checks share another. When an early assertion fails, every later behaviour goes unchecked. Some steps also send packets and assert nothing, for example the missing-target and non-living-target cases.

Each enchantment and each server-side rule should get its own test, with state reset between them. The silent steps should assert their outcome. The anvil pairings these tests depend on should be checked directly, so a bad enchanted item fails loudly rather than as a confusing downstream failure.

The class boots one client-and-server pair and shares players and the world across all tests. The per-test reset puts client health back to 20, removes the strength effect that rage grants, and clears the world's lightning list. That is enough for the current layout, but the layout has two problems.

The first problem is `enchantmentsActOnTheServerThroughPacket3`. It runs rage, then zeus, then marked, then confusion in one body. If rage fails, the zeus, marked and confusion checks never run. The test name also says little about what failed.

The second problem is `serverActsOnlyForHeldEnchantmentsOnLivingTargetsOnItsThread`, which chains four separate rules:
- an unheld enchantment does nothing;
- a missing or non-living target is left alone;
- a packet from another thread waits for the next tick;
- the integrated server's own attack event sends nothing.

The second rule is stated in a comment ("a target gone or not living is left alone"), yet its loop sends zeus, marked and confusion at a null target and at an `EntityItem` and then asserts nothing. Nothing would notice if those sends did act.

I want to split both methods into one test per behaviour. The obvious alternative is to keep the methods and add messages to the assertions. That still stops at the first failure, and it leaves later steps depending on state built up by earlier ones. In the server method, the last step currently relies on the rage sword that the threading step left in the server player's hand, and on an explicit `func_184589_d` to clear the effect. Separate tests make each precondition explicit.

Splitting only works if state that used to leak from step to step is now reset. The existing reset already covers health, strength and the bolt list. The remaining shared state is what the players hold. I am adding a loop over `EnumHand.values()` to the reset, which sets both hands of the client player and the server player to `ItemStack.field_190927_a`. Every test that needs a weapon or shield already equips it through `hit`, `block` or a direct `func_184611_a`, so an empty start changes nothing within a test. The shield test sets all its own hands, and its off-hand step still runs after its own main-hand steps, so its sequence is unchanged. The class comment describes the reset, so I am extending it to mention the hands and the one-behaviour-per-test intent.

The server tests each need a living target that only the server knows. The original method builds one inline with `new EntityLivingBase(server) {}` followed by `func_72838_d`. Three of the new tests need that same pair, so I am making it a small private helper next to `send`.

For the enchantment tests, rage becomes its own method and gains one sharper check. At client health 5, a hit with an unenchanted vanilla sword must still not give the server player strength. Today the sequence is: at health 20 the rage sword gives nothing, then at health 5 it gives strength. Under the new test, the sequence is: rage sword at health 20 gives false; plain sword at health 5 gives false; rage sword at health 5 gives true. This shows the effect comes from the enchantment and not merely from low health.

Zeus keeps its fifty-try loop and its cooldown count of exactly one bolt. Because reset clears the list before every test, that count still starts from empty.

Marked keeps its chance loop and adds a negative case. Ten hits with a plain vanilla sword each return a target that must not carry `field_188423_x`. A bare hit from an `EntityDamageSource` has no reason to apply glowing, so this pins the marking to the enchantment.

Confusion gets a similar control. A target hit with an unenchanted legend bow must stay at x 0 and z 0. The enchanted bow's target must still differ in at least one of them, as it does today. A freshly constructed entity sits at the origin, and the knockback from `func_70097_a` changes motion, not position. So the plain case should read 0 and 0, which makes the existing "not 0" check meaningful.

The server method splits into four tests.

The unheld-enchantment test keeps the zeus and rage sends against an unenchanted sword. It also sends marked and confusion against the same sword and asserts that the target is not marked and still sits at x 0, z 0. Sends made on the test thread act immediately in this harness, as the existing assertions right after `send` show, so checking straight away is sound.

The missing-target test keeps the level-1 loop for zeus, marked and confusion, then asserts two things. First, the bolt list is still empty. Second, the dropped item spawned at 0, 0, 0 is still at x 0 and z 0. Marked cannot be observed on an `EntityItem`, since it is not living. The bolt and position checks are what can be seen of "left alone" without reaching into the mod.

The threading test is unchanged apart from building its own target.

The integrated-server test now creates its own target and equips rage itself. It no longer needs the `func_184589_d` call, because reset removes strength before every test. Its health juggling of 5, then hit, then 20, then check is kept exactly.

All these tests depend on the anvil producing correctly enchanted items. Today the only direct anvil checks are rage on the legend sword and the empty-left case, yet the hit tests build zeus 3, marked 3, confusion 1 on the legend bow, and level-1 variants on vanilla swords. If one of those pairings silently dropped the enchantment, zeus or marked would fail after fifty tries with no hint why. I am adding a helper that runs `anvil` and asserts four things:
- the output is not empty;
- the output is not the same stack as the left item;
- the output carries exactly the requested level according to `EnchantmentHelper.func_77506_a`;
- the left item reads level 0.

A new test calls this helper for every pairing the other tests build. The existing `anvil` assertion that pairs an empty output with cost 0 still runs inside each call. The "not the same stack" check matches what the tabs test already implies, namely that the anvil yields a new sword and leaves the input without rage.

Nothing outside this class calls these tests or helpers, so renaming and splitting the test methods breaks no other code. Every original assertion survives in one of the new methods. Only the non-check `func_184589_d` line goes away, made redundant by reset. No imports are needed: `assertNotSame` comes from the existing static import of `Assert`, and `EnumHand`, `Enchantment` and `Entity` are already imported.

@@ -2,8 +2,10 @@
  * Drives the mod's shields, enchanted scrolls and enchantments through one booted
  * client-and-server pair and reads their effects back. The class-wide setup runs once and shares
  * the client player, the server player, the server world and a second server player across every
- * test. A per-test reset restores client health, removes the effect rage grants and empties the
- * world list that lightning bolts land in, so no result leaks into the next test. Helpers build
+ * test. A per-test reset restores client health, removes the effect rage grants, empties both
+ * players' hands and empties the world list that lightning bolts land in, so no result leaks into
+ * the next test, and each enchantment has tests of its own so one failed check hides no other.
+ * Helpers build
  * enchanted items through a posted anvil event, make a client-side hit on a fresh target, or raise
  * a shield and take a hit; enchantments reach the server as packets, either from such a hit or
  * sent directly.
@@ -79,6 +81,12 @@
         // A count of exactly one lightning bolt later in a test depends on this list starting
         // empty.
         server.field_73007_j.clear();
+        // Both hands of both players start empty, so no test acts with a weapon or shield an
+        // earlier test left equipped.
+        for (EnumHand hand : EnumHand.values()) {
+            sp.func_184611_a(hand, ItemStack.field_190927_a);
+            mp.func_184611_a(hand, ItemStack.field_190927_a);
+        }
     }
 
     /**
@@ -205,17 +213,48 @@
         assertTrue(anvil(ItemStack.field_190927_a, LegendEnchantments.rage, 1).func_190926_b());
     }
 
-    @Test
-    public void enchantmentsActOnTheServerThroughPacket3() {
+    /**
+     * Runs the anvil for one enchantment and level and checks that the output carries exactly that
+     * level while the left item is left untouched and is not itself returned.
+     */
+    private static void assertApplied(ItemStack left, Enchantment e, int lvl) {
+        ItemStack out = anvil(left, e, lvl);
+        assertFalse(out.func_190926_b());
+        assertNotSame(left, out);
+        assertEquals(lvl, EnchantmentHelper.func_77506_a(e, out));
+        assertEquals(0, EnchantmentHelper.func_77506_a(e, left));
+    }
+
+    @Test
+    public void anvilAppliesEachScrollUsedByTheseTestsAtItsLevel() {
+        // Every pairing of item, enchantment and level the hit and packet tests build must come out
+        // of the anvil as asked; otherwise those tests would fail for the wrong reason.
+        assertApplied(new ItemStack(LegendItems.legendSword), LegendEnchantments.rage, 1);
+        assertApplied(new ItemStack(Items.field_151040_l), LegendEnchantments.rage, 1);
+        assertApplied(new ItemStack(Items.field_151040_l), LegendEnchantments.zeus, 1);
+        assertApplied(new ItemStack(Items.field_151040_l), LegendEnchantments.zeus, 3);
+        assertApplied(new ItemStack(Items.field_151040_l), LegendEnchantments.marked, 1);
+        assertApplied(new ItemStack(Items.field_151040_l), LegendEnchantments.marked, 3);
+        assertApplied(new ItemStack(LegendItems.legendBow), LegendEnchantments.confusion, 1);
+    }
+
+    @Test
+    public void rageActsOnlyWhileTheClientPlayerIsLow() {
         ItemStack rage = anvil(new ItemStack(Items.field_151040_l), LegendEnchantments.rage, 1);
         hit(rage);
         assertFalse(mp.func_70644_a(MobEffects.field_76420_g));
         sp.func_70606_j(5);
-        // Same sword, but with the client player's health at 5 the hit now gives the server player
-        // the effect.
+        // At health 5 an unenchanted sword still gives nothing; only the rage sword acts.
+        hit(new ItemStack(Items.field_151040_l));
+        assertFalse(mp.func_70644_a(MobEffects.field_76420_g));
+        // Same rage sword, but with the client player's health at 5 the hit now gives the server
+        // player the effect.
         hit(rage);
         assertTrue(mp.func_70644_a(MobEffects.field_76420_g));
-
+    }
+
+    @Test
+    public void zeusStrikesOnceAndThenCoolsDown() {
         ItemStack zeus = null;
         // Zeus acts by chance, so up to 50 hits are tried, each with a newly enchanted sword,
         // until a bolt appears in the server world.
@@ -224,13 +263,24 @@
         // within its cooldown the same sword strikes no more
         for (int i = 0; i < 10; i++) hit(zeus);
         assertEquals(1, server.field_73007_j.size());
-
+    }
+
+    @Test
+    public void markedEventuallyMarksItsTarget() {
         EntityLivingBase marked = null;
         // Marked also acts by chance: up to 50 tries, each with a fresh sword and a fresh target,
         // until a target carries the effect.
         for (int i = 0; i < 50 && (marked == null || !marked.func_70644_a(MobEffects.field_188423_x)); i++) marked = hit(anvil(new ItemStack(Items.field_151040_l), LegendEnchantments.marked, 3));
         assertTrue(marked.func_70644_a(MobEffects.field_188423_x));
-
+        // A plain sword marks nothing, however often it hits.
+        for (int i = 0; i < 10; i++) assertFalse(hit(new ItemStack(Items.field_151040_l)).func_70644_a(MobEffects.field_188423_x));
+    }
+
+    @Test
+    public void confusionMovesItsTarget() {
+        // An unenchanted legend bow leaves its target at the origin it was created at.
+        EntityLivingBase plain = hit(new ItemStack(LegendItems.legendBow));
+        assertTrue(plain.field_70165_t == 0 && plain.field_70161_v == 0);
         EntityLivingBase confused = hit(anvil(new ItemStack(LegendItems.legendBow), LegendEnchantments.confusion, 1));
         // Confusion, on the legend bow, counts as having acted when either coordinate read here is
         // no longer 0.
@@ -245,10 +295,16 @@
         LegendChannel.getChannel().sendToServer(new PacketExecuteEnchantment(1, e.getRegistryName().func_110623_a(), (target == null ? -1 : target.func_145782_y()) + ""));
     }
 
-    @Test
-    public void serverActsOnlyForHeldEnchantmentsOnLivingTargetsOnItsThread() throws Exception {
+    // A bare living entity known only to the server, for packets that name a target directly.
+    private static EntityLivingBase serverTarget() {
         EntityLivingBase t = new EntityLivingBase(server) {};
         server.func_72838_d(t);
+        return t;
+    }
+
+    @Test
+    public void serverIgnoresEnchantmentsItsPlayerDoesNotHold() {
+        EntityLivingBase t = serverTarget();
         // The server player holds an unenchanted sword, so zeus and rage sent for a valid living
         // target must do nothing.
         mp.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
@@ -256,6 +312,16 @@
         send(LegendEnchantments.rage, t);
         assertTrue(server.field_73007_j.isEmpty());
         assertFalse(mp.func_70644_a(MobEffects.field_76420_g));
+        // Marked and confusion sent against the same unenchanted sword leave the target unmarked
+        // and in place.
+        send(LegendEnchantments.marked, t);
+        send(LegendEnchantments.confusion, t);
+        assertFalse(t.func_70644_a(MobEffects.field_188423_x));
+        assertTrue(t.field_70165_t == 0 && t.field_70161_v == 0);
+    }
+
+    @Test
+    public void serverLeavesMissingOrNonLivingTargetsAlone() {
         // a target gone or not living is left alone
         Entity item = new EntityItem(server, 0, 0, 0, new ItemStack(Items.field_151040_l));
         server.func_72838_d(item);
@@ -266,6 +332,15 @@
             send(e, null);
             send(e, item);
         }
+        // No bolt falls for a missing or non-living target, and the dropped item stays where it
+        // was spawned.
+        assertTrue(server.field_73007_j.isEmpty());
+        assertTrue(item.field_70165_t == 0 && item.field_70161_v == 0);
+    }
+
+    @Test
+    public void packetsFromTheNetworkThreadActOnTheServersNextTick() throws Exception {
+        EntityLivingBase t = serverTarget();
         // sent from the network thread, it acts on the server's next tick
         mp.func_184611_a(EnumHand.MAIN_HAND, anvil(new ItemStack(Items.field_151040_l), LegendEnchantments.rage, 1));
         Thread network = new Thread(() -> send(LegendEnchantments.rage, t));
@@ -276,8 +351,13 @@
         assertFalse(mp.func_70644_a(MobEffects.field_76420_g));
         start.server.tick();
         assertTrue(mp.func_70644_a(MobEffects.field_76420_g));
+    }
+
+    @Test
+    public void integratedServersOwnAttackEventSendsNothing() {
         // the integrated server's own attack event sends nothing more
-        mp.func_184589_d(MobEffects.field_76420_g);
+        EntityLivingBase t = serverTarget();
+        mp.func_184611_a(EnumHand.MAIN_HAND, anvil(new ItemStack(Items.field_151040_l), LegendEnchantments.rage, 1));
         mp.func_70606_j(5);
         // At health 5, a hit from a source naming the server player would give rage if this path
         // sent a packet; health goes back to 20 before the check.
